The simulated channel checks the game's data on tokenVerify, enterServer, gameStarted, roleCreate, roleUpgrade and pay, but each check stops at the first missing field and reports it as a short toast. An integrator with three empty fields has to fix one, rerun, and only then learn about the next. A short toast also disappears before a long message can be read.

Each of these entry points should instead report every problem it finds at once, numbered, in a dialog that stays open until dismissed. gameStarted should put its problems at the top of the summary it already shows. Whether a pass is recorded, and whether payment continues, must not change.

Six entry points validate host data today, and all of them work the same way. tokenVerify checks gameUid and then ChannelOid. enterServer checks the server name and then the id. gameStarted checks eight fields. roleCreate and roleUpgrade each check role id, level and name. pay checks goods name, id, register id and quantity. Every check is either an if/else-if chain or a sequence of early returns, so at most one message comes out per call. That message is a Toast with LENGTH_SHORT. The whole point of this class is to help a developer find integration mistakes, so stopping at the first mistake, and showing it only briefly, works against it.

The fix needs two parts. The checks must collect their findings instead of stopping, and the findings need a place where several lines can be read at leisure. For the second part a toast is the wrong tool: it has no scrolling and it times out. The file already builds plenty of AlertDialogs, and they follow a clear style. One of them, the gameStarted summary, uses a title, a view, a neutral "知道了！" button with an empty listener, and setCanceledOnTouchOutside(false). I use that same style for a problem report. I add a private method, reportProblems, that takes a title and a list of messages. If the list is empty it shows nothing and returns false. If not, it shows the numbered list in a dialog whose title ends with the count, and returns true. Returning a boolean lets the blocking callers write "if problems were reported, stop" in a single line. A separate formatProblems method does the numbering, so gameStarted can reuse the same text without opening a second dialog.

For gameStarted specifically, opening a second dialog would be poor. The method already shows a summary dialog titled "请确认游戏相关信息是否正确", which lists every GameInfo field. If I also opened a problem dialog, two dialogs would stack on top of each other, and neither closes on an outside tap. Instead, when the list is not empty, the summary text begins with "以下信息需要确认：" and the numbered problems, followed by a blank line and then the existing field lines. The floating window is still shown first, and "gameStarted" is still recorded in every case, as before.

The messages themselves stay character for character. Only how they are gathered and displayed changes. The order of the messages follows the order of the old chains, so the first item in each list is exactly the message the old code would have shown alone. That keeps the output familiar, and a test can compare the first entry against what the toast used to say.

Recording behaviour must not shift. tokenVerify was advisory: it wrote "tokenVerify-" plus the isUpdate value whatever the checks found. It still does; reportProblems is called and its result ignored. enterServer recorded "loginSuccess" only in the final else branch. It now records only when reportProblems returns false, which means the name is not empty and the id is not 0. That is the same condition. roleCreate and roleUpgrade returned early on any failure. They now return when reportProblems returns true, so the confirmation toast and the record still happen only when all three role fields are present.

pay is the most delicate case because of its shape. The body that builds the confirmation dialog sat inside the final else of the chain. I replace only the chain head with a list of independent ifs and then "if (!reportProblems(...)) {". The existing body and its closing brace stay where they are, and now close that new block. When any field fails, nothing after the report runs: no confirmation dialog, no AliPayImpl, and no "pay" record. That matches the old early exit. The price is still not checked, and a quantity of 0 still passes because the test remains getGoodsNumber() < 0.

roleCreate and roleUpgrade run the identical three checks with identical messages. The only difference is how they read GameInfo: one uses a local variable, the other calls getGameInfo() each time. Collecting into a list would mean writing the same three ifs twice. I pull them into a private checkRole(GameInfo) that returns the list in id, level, name order. Both methods then become a call to reportProblems with their own title, "角色创建信息不完整" or "角色升级信息不完整". This also removes the locals activity and roleId, which existed only for the checks. The grade string stays because the success toasts still use it. name also stays in roleCreate, which prints it in its toast.

Take an example with enterServer where the server name is empty and the server id is 0. Today the first branch fires. The user sees the toast "登录成功时，服务器名字不能为空" for a short moment and learns nothing about the id. With the new code the list holds both "登录成功时，服务器名字不能为空" and "登录成功时，服务器id不能为空". A dialog titled "进入服务器信息不完整（共2项）" shows them as "1. …" and "2. …". In both versions "loginSuccess" is not recorded.

Second example: pay with an empty goods name and a quantity of -1. Today only "商品名称不能为空" appears and the method ends. Now the dialog "支付参数不完整（共2项）" lists "1. 商品名称不能为空" and "2. 商品数量不能为-1". There is still no confirmation dialog and no record. If every goods field is valid, the list is empty and reportProblems returns false without showing anything. The confirmation dialog then appears exactly as today.

An edge case worth stating: gameStarted used to treat a balance of 0, a VIP level of 0 and an empty party name as warnings, and could only mention one of them, and only after every mandatory field was set. Now all of them can appear together alongside real omissions. A fresh role with no gold, no VIP level and no guild will therefore always show three notes in the summary. That is accurate: the party-name message already tells the developer to confirm rather than fix. These are advisory, and nothing is blocked on them.

There is a small compatibility point about timing. reportProblems runs on whatever thread the host calls these methods on, just as the toasts and the existing dialogs already do. The file builds AlertDialogs directly from these same entry points, so the threading assumption is unchanged. The new helpers are private, so no caller's signatures shift. The only visible difference is dialogs where toasts used to be.

Other places need to change as well. The file header says checks "report missing fields as toasts", and it has to describe the collected dialog instead. The comments above tokenVerify, gameStarted's checks and pay all describe first-match behaviour and need rewording, and the one above enterServer should say that both failures are listed. The javadoc on roleCreate says it returns at the first failure, and that also has to be corrected. The roleUpgrade javadoc, which says it applies the same checks in the same order, remains true. java.util.ArrayList has to be imported. Toast stays imported because logout, switchUser, userCenter, serviceCenter, the list click handler and the role success messages still use it.

A test should pin several things down. First, each method's problem list for a GameInfo or Goods with several empty fields, checking both the order and the exact texts. Second, that the list is empty when everything is filled, and that no dialog is shown then. Third, that enterServer, roleCreate, roleUpgrade and pay skip their record whenever the list is not empty, while tokenVerify and gameStarted always record. Fourth, that a quantity of 0 produces no problem while -1 produces "商品数量不能为-1". Fifth, that gameStarted's summary begins with the problem section only when problems exist.

I considered keeping a toast when there is exactly one problem and using a dialog only for several. But the two paths would behave differently for no real reason, and a single long message, such as the party-name one, is already hard to read in a short toast. One consistent dialog is simpler to explain and to test.

@@ -1,7 +1,8 @@
 /*
  * Simulates a distribution channel so a game's integration can be tested. Most SDK entry points
  * and Activity lifecycle callbacks mark a named row as passed in a TestBeanSQLiteHelper store, and
- * checks on GameInfo and Goods report missing fields as toasts. onAppCreate must run first because
+ * checks on GameInfo and Goods collect every missing field and list them together in one dialog
+ * rather than stopping at the first. onAppCreate must run first because
  * every other method uses the helper it creates. initSDK then builds the network config, the
  * result-list dialog and a floating window whose logout, switch-user and test-result actions call
  * back into this class. apiAvailable both answers from the stored enable flags and sets the gate
@@ -45,6 +46,7 @@
 import com.ixraro.mgp.sdk.platform.channel.view.LoginDialog;
 import com.ixraro.mgp.sdk.platform.config.Param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -197,13 +199,16 @@
 
     public void tokenVerify(final boolean isUpdate) {
 
-        // The checks only warn, and the else-if chain shows at most one message; the record below
-        // is written either way.
+        // The checks only warn: every missing field is listed together in one dialog, and the
+        // record below is written either way.
+        List<String> problems = new ArrayList<String>();
         if (TextUtils.isEmpty(getGameInfo().getGameUid())) {
-            Toast.makeText(getActivity(),"Token校验成功后，用户userId(gameUid)不能为空",Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(getGameInfo().getChannelOid())) {
-            Toast.makeText(getActivity(),"Token校验成功后，用户ChannelOid不能为空",Toast.LENGTH_SHORT).show();
-        }
+            problems.add("Token校验成功后，用户userId(gameUid)不能为空");
+        }
+        if (TextUtils.isEmpty(getGameInfo().getChannelOid())) {
+            problems.add("Token校验成功后，用户ChannelOid不能为空");
+        }
+        reportProblems("Token校验信息不完整", problems);
         // isUpdate is part of the key, so an update call and a first verification are recorded
         // separately, for example "tokenVerify-true" and "tokenVerify-false".
         sqLiteHelper.updatePass("tokenVerify-".concat(String.valueOf(isUpdate)), true);
@@ -212,12 +217,15 @@
     public void enterServer() {
 
         // "loginSuccess" is recorded only when the server name is non-empty and the server id is
-        // non-zero; an id of 0 is treated as unset.
+        // non-zero; an id of 0 is treated as unset. When both are wrong, both are listed.
+        List<String> problems = new ArrayList<String>();
         if (TextUtils.isEmpty(getGameInfo().getServerName())) {
-            Toast.makeText(getActivity(),"登录成功时，服务器名字不能为空",Toast.LENGTH_SHORT).show();
-        } else if (getGameInfo().getServerId() == 0) {
-            Toast.makeText(getActivity(),"登录成功时，服务器id不能为空",Toast.LENGTH_SHORT).show();
-        } else {
+            problems.add("登录成功时，服务器名字不能为空");
+        }
+        if (getGameInfo().getServerId() == 0) {
+            problems.add("登录成功时，服务器id不能为空");
+        }
+        if (!reportProblems("进入服务器信息不完整", problems)) {
             sqLiteHelper.updatePass("loginSuccess", true);
         }
     }
@@ -228,24 +236,32 @@
         // The floating window is shown first, whether or not the checks below pass.
         FloatWindowManager.getInstance().show();
 
-        // Advisory only: at most one missing or zero field is reported, and the summary dialog and
-        // the "gameStarted" record follow in every case.
+        // Advisory only: every missing or zero field is collected and listed at the top of the
+        // summary dialog below, and the "gameStarted" record follows in every case.
+        List<String> problems = new ArrayList<String>();
         if (TextUtils.isEmpty(gameInfo.getGameUid())) {
-            Toast.makeText(activity,"用户ID:gameUid(userId)不能为空",Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(gameInfo.getRoleId())) {
-            Toast.makeText(activity,"角色id不能为空",Toast.LENGTH_SHORT).show();
-        } else if (gameInfo.getRoleLevel() == 0) {
-            Toast.makeText(activity,"角色等级不能为空",Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(gameInfo.getRoleName())) {
-            Toast.makeText(activity,"角色名称不能为空",Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(gameInfo.getServerName())) {
-            Toast.makeText(activity,"服务器名称不能为空",Toast.LENGTH_SHORT).show();
-        } else if (gameInfo.getBalance() == 0) {
-            Toast.makeText(activity,"金币或者元宝数量是0",Toast.LENGTH_SHORT).show();
-        } else if (gameInfo.getVipLevel() == 0) {
-            Toast.makeText(activity,"角色VIP等级是0",Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(gameInfo.getPartyName())) {
-            Toast.makeText(activity,"渠道帮派公会名称为空,请确认角色没有加入帮派或者游戏不具有帮派功能",Toast.LENGTH_SHORT).show();
+            problems.add("用户ID:gameUid(userId)不能为空");
+        }
+        if (TextUtils.isEmpty(gameInfo.getRoleId())) {
+            problems.add("角色id不能为空");
+        }
+        if (gameInfo.getRoleLevel() == 0) {
+            problems.add("角色等级不能为空");
+        }
+        if (TextUtils.isEmpty(gameInfo.getRoleName())) {
+            problems.add("角色名称不能为空");
+        }
+        if (TextUtils.isEmpty(gameInfo.getServerName())) {
+            problems.add("服务器名称不能为空");
+        }
+        if (gameInfo.getBalance() == 0) {
+            problems.add("金币或者元宝数量是0");
+        }
+        if (gameInfo.getVipLevel() == 0) {
+            problems.add("角色VIP等级是0");
+        }
+        if (TextUtils.isEmpty(gameInfo.getPartyName())) {
+            problems.add("渠道帮派公会名称为空,请确认角色没有加入帮派或者游戏不具有帮派功能");
         }
 
         // The summary text sits in a ScrollView so that a long list of fields can still be read
@@ -268,9 +284,13 @@
                 .setTitle("请确认游戏相关信息是否正确")
                 .setView(scrollView)
                 .create();
-        // One line per GameInfo field; string concatenation prints a null value as "null", which
-        // makes unset fields visible.
+        // Any problems found above come first, numbered, then one line per GameInfo field; string
+        // concatenation prints a null value as "null", which makes unset fields visible.
         StringBuilder builder = new StringBuilder();
+        if (!problems.isEmpty()) {
+            builder.append("以下信息需要确认：").append("\n")
+                    .append(formatProblems(problems)).append("\n");
+        }
         builder
                 .append("TOKEN:" + gameInfo.getToken()).append("\n")
                 .append("渠道的oid（setChannelOid）：" + gameInfo.getChannelOid()).append("\n")
@@ -292,30 +312,35 @@
     }
 
     /**
-     * Returns at the first empty id, unset level (0) or empty name, so "roleCreate" is recorded
-     * only when all three are present.
+     * Shared by roleCreate and roleUpgrade: checks the role id, level (0 counts as unset) and name
+     * in that order and returns every failure, so an empty list means all three are present.
+     */
+    private List<String> checkRole(GameInfo gameInfo) {
+        List<String> problems = new ArrayList<String>();
+        if (TextUtils.isEmpty(gameInfo.getRoleId())) {
+            problems.add("角色ID不能为空,请检查setRoleId方法");
+        }
+        if (gameInfo.getRoleLevel() == 0) {
+            problems.add("角色等级不能为空,请检查setRoleLevel方法");
+        }
+        if (TextUtils.isEmpty(gameInfo.getRoleName())) {
+            problems.add("角色名称不能为空,请检查setRoleName方法");
+        }
+        return problems;
+    }
+
+    /**
+     * Lists every empty id, unset level (0) or empty name in one dialog and returns, so
+     * "roleCreate" is recorded only when all three are present.
      */
     public void roleCreate() {
 
         GameInfo gameInfo = getGameInfo();
-        Activity activity = getActivity();
         String name = gameInfo.getRoleName();
-        String roleId = gameInfo.getRoleId();
-        // The level is kept as text only for the confirmation toast; the zero test below uses the
-        // numeric value.
+        // The level is kept as text only for the confirmation toast; checkRole uses the numeric
+        // value.
         String grade = String.valueOf(gameInfo.getRoleLevel());
-        if (TextUtils.isEmpty(roleId)) {
-            Toast.makeText(activity,"角色ID不能为空,请检查setRoleId方法",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (gameInfo.getRoleLevel() == 0) {
-            Toast.makeText(activity,"角色等级不能为空,请检查setRoleLevel方法",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(activity,"角色名称不能为空,请检查setRoleName方法",Toast.LENGTH_SHORT).show();
+        if (reportProblems("角色创建信息不完整", checkRole(gameInfo))) {
             return;
         }
         // For example, a role named Hero at level 3 shows 角色创建：Hero  等级：3 before the record is
@@ -330,22 +355,8 @@
      */
     public void roleUpgrade() {
 
-        Activity activity = getActivity();
-        String name = getGameInfo().getRoleName();
-        String roleId = getGameInfo().getRoleId();
         String grade = String.valueOf(getGameInfo().getRoleLevel());
-        if (TextUtils.isEmpty(roleId)) {
-            Toast.makeText(activity,"角色ID不能为空,请检查setRoleId方法",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (getGameInfo().getRoleLevel() == 0) {
-            Toast.makeText(activity,"角色等级不能为空,请检查setRoleLevel方法",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(activity,"角色名称不能为空,请检查setRoleName方法",Toast.LENGTH_SHORT).show();
+        if (reportProblems("角色升级信息不完整", checkRole(getGameInfo()))) {
             return;
         }
         Toast.makeText(getActivity(),"角色升级：" + grade,Toast.LENGTH_SHORT).show();
@@ -356,17 +367,23 @@
 
         final Activity activity = getActivity();
 
-        // Returns after the first failed field without a dialog or record; the price is not
-        // checked and a quantity of 0 passes, while, for example, -1 shows 商品数量不能为-1.
+        // Every failed field is listed in one dialog and nothing further happens: no confirmation
+        // dialog and no record. The price is not checked and a quantity of 0 passes, while, for
+        // example, -1 is listed as 商品数量不能为-1.
+        List<String> problems = new ArrayList<String>();
         if (TextUtils.isEmpty(goods.getGoodsName())) {
-            Toast.makeText(activity,"商品名称不能为空",Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(goods.getGoodsId())) {
-            Toast.makeText(activity,"商品id（序号）不能为空",Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(goods.getGoodsRegisterId())) {
-            Toast.makeText(activity,"商品注册id不能为空",Toast.LENGTH_SHORT).show();
-        } else if (goods.getGoodsNumber() < 0) {
-            Toast.makeText(activity,"商品数量不能为" + goods.getGoodsNumber(),Toast.LENGTH_SHORT).show();
-        } else {
+            problems.add("商品名称不能为空");
+        }
+        if (TextUtils.isEmpty(goods.getGoodsId())) {
+            problems.add("商品id（序号）不能为空");
+        }
+        if (TextUtils.isEmpty(goods.getGoodsRegisterId())) {
+            problems.add("商品注册id不能为空");
+        }
+        if (goods.getGoodsNumber() < 0) {
+            problems.add("商品数量不能为" + goods.getGoodsNumber());
+        }
+        if (!reportProblems("支付参数不完整", problems)) {
             StringBuilder builder = new StringBuilder();
             builder
                     .append("订单编号：" + orderId).append("\n")
@@ -699,4 +716,38 @@
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
         sqLiteHelper.updatePass("onRestoreInstanceState", true);
     }
+
+    /**
+     * Numbers the problems one per line, for example "1. 商品名称不能为空", in the order they were
+     * found.
+     */
+    private String formatProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            builder.append(i + 1).append(". ").append(problems.get(i)).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows nothing and returns false when the list is empty; otherwise lists every problem in one
+     * dialog whose title ends with the count, and returns true so callers can stop.
+     */
+    private boolean reportProblems(String title, List<String> problems) {
+        if (problems.isEmpty()) {
+            return false;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title + "（共" + problems.size() + "项）")
+                .setMessage(formatProblems(problems))
+                .setNeutralButton("知道了！", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return true;
+    }
 }
